Pressing a grid image shrinks it abruptly: the press scale set with setTouchDownScale is applied in a single frame on touch down and snaps back in a single frame on release or cancel. In a nine-image grid this looks jumpy, especially on quick taps. Callers should be able to give a duration so that the press and release scale changes animate smoothly. Views that never set a duration must behave exactly as they do today. A view that is detached while an animation is running must not stay partly scaled when it is reused.

Today onTouchEvent sets the scale directly. On ACTION_DOWN it calls setScaleX and setScaleY with touchDownScale when that value is non-zero, and with 1f otherwise. On ACTION_UP and ACTION_CANCEL it sets both axes back to 1f. After that the event goes on to super.onTouchEvent, so clicks still work. The scale change itself is instant. With touchDownScale set to 0.9, the image drops from 1.0 to 0.9 in the frame that handles the down event and jumps back to 1.0 on release. Nothing in the class can soften that, so the only option a caller has is the scale value.

I want an opt-in duration in milliseconds, stored in a new field next to touchDownScale. It defaults to 0, and 0 keeps the direct setScaleX/setScaleY path. That keeps the default identical for every existing RatioImageView, including the ones built with new RatioImageView(getContext()) in the grid view that never hear of the option. A caller that wants animation calls a new setter, setTouchScaleDuration. Negative values are clamped to 0, so a bad value falls back to instant scaling and is never handed to the animator, which rejects negative durations.

For the animation I use the view's own ViewPropertyAnimator through animate(). I considered an ObjectAnimator held in a field, or a ValueAnimator that updates both axes. Both need more state and manual cancellation. animate() is already tied to the view, runs scaleX and scaleY together, and a new call to scaleX/scaleY starts from the current values, so a release in the middle of the press animation reverses smoothly instead of jumping. Since both the down branch and the up/cancel branch need the same choice between instant and animated, I move that choice into one private helper, applyTouchScale. The helper always calls animate().cancel() first. Then it either starts an animation to the target scale or sets it directly. Cancelling even on the instant path covers a caller that drops the duration to 0 while an animation is still running, which would otherwise overwrite the directly set value a few frames later.

The onTouchEvent branches keep their present structure. The down branch still picks touchDownScale when it is non-zero and 1f otherwise. Up and cancel still restore 1f. Only the setScaleX/setScaleY pairs become calls to the helper, so the existing comment that release and cancel both restore full size stays true. The comment about the event still reaching ImageView is also untouched, because the return of super.onTouchEvent does not change.

Two examples. With touchDownScale 0.9 and no duration set, the present code and the new code behave the same: down sets 0.9 at once, up sets 1.0 at once, because the helper takes the direct path when touchScaleDuration is 0. With touchDownScale 0.9 and a duration of 150, down starts a 150 ms animation from 1.0 toward 0.9. If the finger lifts after roughly 50 ms, the scale is somewhere around 0.97. The helper cancels the running animation, which leaves that value in place, and then animates from there back to 1.0 over 150 ms. Previously the view would have gone to 0.9 and jumped straight back to 1.0.

One edge case is new with animation. If the view is detached from the window while an animation is running, for example when the grid is rebuilt for another item and the view is reused, the remaining frames may never be applied, and the view could come back at a partial scale. I override onDetachedFromWindow to cancel the animator and reset both axes to 1f before calling super. I do this only when a duration is set. With a duration of 0 this class starts no animation, and a detach should not change anything that today's code leaves alone.

Nothing else in the class needs to change. onMeasure and the ratio handling are unrelated to pressing. setTouchDownScale keeps its signature, so displayOneImage in the grid views, which takes a RatioImageView, and the abstract variant with oW and oH compile and behave as before. No import is needed, because animate() and onDetachedFromWindow come from View, which ImageView already extends.

A test should check several things. With the default duration, the scale values after a down event and after an up event are exactly touchDownScale and 1f, with no animator involvement. With a positive duration, the down event leaves the scale at 1f right after dispatch and reaches touchDownScale once the animation finishes. An up event in the middle of the animation ends at 1f. A negative duration acts as 0. Detaching during an animation leaves the view at 1f on both axes.

I also check the case where touchDownScale is 0 and a duration is set. The down branch then animates to 1f from 1f, which is a harmless no-op, and the view keeps its normal size while pressed, as the field's comment promises.

@@ -53,25 +53,27 @@
      */
     private float touchDownScale = 0;
 
+    /**
+     * Duration in milliseconds of the press and release scale animation; 0 applies the scale at once.
+     */
+    private long touchScaleDuration = 0;
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchDownScale != 0) {
-                    setScaleX(touchDownScale);
-                    setScaleY(touchDownScale);
+                    applyTouchScale(touchDownScale);
                 } else {
-                    setScaleX(1f);
-                    setScaleY(1f);
+                    applyTouchScale(1f);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             // Both release and cancel restore full size, so an interrupted press does not leave
             // the view scaled.
             case MotionEvent.ACTION_CANCEL:
-                setScaleX(1f);
-                setScaleY(1f);
+                applyTouchScale(1f);
                 break;
         }
         // The event still goes to ImageView, so click handling is unaffected by the scaling.
@@ -81,4 +83,32 @@
     public void setTouchDownScale(float touchDownScale) {
         this.touchDownScale = touchDownScale;
     }
+
+    public void setTouchScaleDuration(long touchScaleDuration) {
+        // A negative duration falls back to scaling at once.
+        this.touchScaleDuration = touchScaleDuration < 0 ? 0 : touchScaleDuration;
+    }
+
+    private void applyTouchScale(float scale) {
+        // Stop any running animation first, so a release during the press animation reverses from
+        // the current scale and a direct set is not overwritten afterwards.
+        animate().cancel();
+        if (touchScaleDuration > 0) {
+            animate().scaleX(scale).scaleY(scale).setDuration(touchScaleDuration).start();
+        } else {
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (touchScaleDuration > 0) {
+            // A running animation may not finish once detached, so restore full size before reuse.
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
